A substitution entry only exposes its lesson as raw text such as "1", "1 - 2" or "---". Any code that wants to know which lessons an entry covers has to pick that string apart itself, and a plain text match gets it wrong: "1" is contained in "10" and in "11 - 12". The entry should be able to say whether it has a usable lesson range, where the range starts and ends, how many lessons it spans, whether it affects a given lesson, and whether it overlaps another entry's lessons. Placeholders like "---" and malformed values must yield no range. The stored JSON stays exactly as it is.

The class is a plain holder for one row of the substitution plan. Every column is kept as a String, including `stunde`, which the plan fills with values like "1", "1 - 2" or the placeholder "---". The only getter for it is `getStunde()`, which hands back that text untouched. That works for display, but the class is also used to decide which rows concern a particular teacher or class, and sooner or later someone will want to decide which rows concern a particular lesson.

With only the raw string, the obvious shortcut is `getStunde().contains("1")` or an equality test, mirroring the `contains` checks on `klasse` and `vertreter` elsewhere in the program. For lessons that is simply wrong. "1 - 2" does not equal "2", yet it covers lesson 2, and "11 - 12" contains "1" without touching lesson 1. The knowledge of how a lesson value is written belongs with the type that holds it, so I want this class to interpret its own `stunde`.

I add one private helper, `parseStunden()`, that turns the text into a two-element array holding the first and last lesson, or null when there is no usable range. It trims the value, rejects anything that starts or ends with a dash (which catches "---" as well as half-written values like "1-"), splits on "-", accepts one or two parts, parses each trimmed part with `Integer.parseInt`, and rejects a range whose end lies before its start. A `NumberFormatException` also leads to null, so text like "Mittagspause" never escapes as an exception. A null `stunde` gives null as well, since the constructor accepts whatever it is passed.

On top of that helper sit the public queries. `hasStunde()` says whether a range could be read. `getErsteStunde()` and `getLetzteStunde()` return the bounds, and `getAnzahlStunden()` returns how many lessons the range spans. I keep these next to `getStunde()` and `setStunde()` and in the same brace style as those two accessors, so the lesson-related members read as one group. `betrifftStunde(int)` answers whether a given lesson number falls inside the range, and `ueberschneidetStunden(Vertretung)` answers whether two entries share at least one lesson, using the usual interval test that each start lies no later than the other's end.

For the integer getters I need a value that means "no lesson". Returning 0 would be ambiguous, because some timetables do have a lesson 0, so I introduce a public constant `KEINE_STUNDE` set to -1. A negative number can never come out of the parser, because the minus sign is consumed by the split, so -1 is safe as a marker. `getAnzahlStunden()` is the exception: there 0 is the honest answer for an entry without a range and needs no marker.

I considered storing the parsed bounds in fields, filled in the constructor. That would mean keeping them in step with `setStunde()` and with direct writes to the package-visible `stunde` field, and it would invite putting them into `getJSONObject()`. Parsing on every call costs almost nothing for strings this short and cannot go stale, so I parse each time. I also considered changing `stunde` to a richer type, but callers build entries with a String in that position and read it back with `getStunde()`, and the saved JSON holds it as text; all of that has to stay as it is.

Two examples make the behaviour concrete. An entry built with "1 - 2", as in the existing test rows, today only offers `getStunde()` returning "1 - 2". Afterwards `hasStunde()` is true, `getErsteStunde()` is 1, `getLetzteStunde()` is 2, `getAnzahlStunden()` is 2, `betrifftStunde(2)` is true and `betrifftStunde(3)` is false. An entry built with "---" still returns "---" from `getStunde()`, but now `hasStunde()` is false, both bounds are -1, the count is 0, and `betrifftStunde` is false for every number.

The overlap check with those two: the "1 - 2" entry overlaps an entry with "1" (1 ≤ 1 and 1 ≤ 2) and does not overlap one with "3 - 4" (3 is not ≤ 2). Compared with the "---" entry, or with null, the result is false, because there is nothing to overlap. I deliberately do not compare date or class inside this method; the name says it is about lessons, and callers that care about the same day can combine it with `getDate()`, as they already do for their other filters.

Edge cases I want the parser to handle: surrounding whitespace ("  3 ", "3 -4"), which trimming covers; a doubled dash like "1--2", which splits into three parts and is rejected; a reversed range "4 - 2", which is rejected rather than silently swapped, because a swapped range would hide a data error; and a value with letters, which ends in the caught `NumberFormatException`. An empty or blank value trims to an empty string, fails to parse and gives no range.

Nothing existing changes meaning. The constructor, every getter and setter, `getJSONObject()` with its keys and values, and `equals(Vertretung)` stay as they are, so stored entries read back exactly as before and the existing comparison between old and new plan lists behaves the same. No import is needed, since everything used comes from `java.lang`.

A test should pin down the parsed bounds for "1", "1 - 2" and " 3-4 ", the absence of a range for "---", "1-", "4 - 2", "1--2", an empty string and null, `betrifftStunde` at both edges of a range and just outside it, and `ueberschneidetStunden` for touching, disjoint and placeholder cases. It should also confirm that `getJSONObject()` still produces the same keys, so the saved format is visibly untouched.

@@ -14,6 +14,8 @@
 	String vertreter;
 	String stunde;
 	boolean alreadyThrown;
+
+	public static final int KEINE_STUNDE = -1;
 	
 	public Vertretung(String date, String klasse, String stunde, String fach, String lehrer,
                       String vertreter, String raum, String art, String text, boolean alreadyThrown) {
@@ -63,6 +65,29 @@
 		this.stunde = stunde;
 	}
 
+	public boolean hasStunde()
+	{
+		return parseStunden() != null;
+	}
+
+	public int getErsteStunde()
+	{
+		int[] stunden = parseStunden();
+		return stunden == null ? KEINE_STUNDE : stunden[0];
+	}
+
+	public int getLetzteStunde()
+	{
+		int[] stunden = parseStunden();
+		return stunden == null ? KEINE_STUNDE : stunden[1];
+	}
+
+	public int getAnzahlStunden()
+	{
+		int[] stunden = parseStunden();
+		return stunden == null ? 0 : stunden[1] - stunden[0] + 1;
+	}
+
 	public String getLehrer() {
 		return lehrer;
 	}
@@ -111,6 +136,18 @@
 
 	public void setAlreadyThrown(boolean alreadyThrown) {
 		this.alreadyThrown = alreadyThrown;
+	}
+
+	public boolean betrifftStunde(int nummer) {
+		int[] stunden = parseStunden();
+		return stunden != null && nummer >= stunden[0] && nummer <= stunden[1];
+	}
+
+	public boolean ueberschneidetStunden(Vertretung andere) {
+		int[] eigene = parseStunden();
+		int[] fremde = andere == null ? null : andere.parseStunden();
+		return eigene != null && fremde != null
+			&& eigene[0] <= fremde[1] && fremde[0] <= eigene[1];
 	}
 
 	public JSONObject getJSONObject() {
@@ -145,4 +182,28 @@
 			this.text.equals(vertretung.text) &&
 			this.alreadyThrown == vertretung.alreadyThrown);
 	}
+
+	private int[] parseStunden() {
+		if (stunde == null) {
+			return null;
+		}
+		String wert = stunde.trim();
+		if (wert.startsWith("-") || wert.endsWith("-")) {
+			return null;
+		}
+		String[] teile = wert.split("-");
+		if (teile.length == 0 || teile.length > 2) {
+			return null;
+		}
+		try {
+			int von = Integer.parseInt(teile[0].trim());
+			int bis = teile.length == 2 ? Integer.parseInt(teile[1].trim()) : von;
+			if (bis < von) {
+				return null;
+			}
+			return new int[] { von, bis };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
